The Goku model can only walk, look around, swing and ride. There is no way to show it gathering power, the planted stance with arms held out and back, head thrown up and the arms shaking, which is the one thing this character is drawn doing most. The renderer and entity code need a single value they can set from 0 to 1 to blend the model into that stance and back again smoothly. At 0 the model must look exactly as it does today, and riding must keep its leg pose.

Today func_78087_a builds the pose in a fixed order. The head angles come from the look inputs. Then come the walk swing on the arms and legs, the riding branch under field_78093_q, the swing block driven by field_78095_p, and finally the idle sway that nudges both arms' z and x angles from ageInTicks. Every output comes from those inputs. There is nothing a caller can set to pick a different stance. Any new pose therefore has to enter as model state that the pose method reads on every call, just as it already reads field_78093_q and field_78095_p.

I want a public float on the model, chargeAmount, defaulting to 0. That matches the file's habit of plain public fields rather than accessors. The only registration I know of constructs the model with new ModelGokuSSJBROF() and hands it to the renderer. Nothing there passes pose state, so a field that starts at 0 keeps that call compiling and rendering exactly as before. A boolean would be simpler, but it would make the stance snap on and off in a single frame. A 0-to-1 amount lets whoever drives it ramp the value over a few ticks and get a smooth transition for free.

The blend itself is a plain linear step from the angle the earlier code produced toward a fixed target: current + (target - current) * amount. I put this in a small private static helper next to setRotateAngle, because the same expression is needed for about ten angles and writing it inline each time would bury the targets. At amount 0 the helper returns the current angle unchanged. At 1 it returns the target. In between it interpolates. The walk, riding and swing results are all kept and simply fade out as the charge grows.

The amount is clamped before use. Values above 1 become 1. Anything that is not greater than 0 becomes 0, and I write that test as !(charge > 0.0F) so that NaN also lands on 0 instead of spreading NaN through every arm angle. The whole block sits behind charge > 0.0F. With the default value it does no arithmetic at all, and the pose is bit-for-bit what it is now.

The targets are kept as named constants beside the field. The arms pull slightly behind the body with x at 0.35 and spread outward with z at 0.4 on the right arm and -0.4 on the left. Those signs follow the constructor's starting tilts of 0.1 and -0.1 and the idle sway, which adds to the right arm's z and subtracts from the left's, so positive-right, negative-left means "away from the body" in this model. The arms' y angles blend toward 0. The head's x angle blends toward -0.35, tipping it back, so at full charge headPitch no longer matters. The legs blend their walk swing toward 0 and spread by 0.15 and -0.15 about z.

A fast tremble of sin(ageInTicks * 1.3) * 0.03, scaled by the amount, is added to the right arm's z and subtracted from the left's after the blend. It goes after the blend so the stance shakes instead of sitting still. Because the arm z angles are overwritten by the blend in the same block, this += does not pile up from frame to frame.

The legs are the one place this touches a rotation the method never wrote before. Nothing resets leg z today, because nothing sets it. Once the charge pose writes leg z, lowering chargeAmount back to 0 would leave the legs spread at whatever the last charged frame set, since the block no longer runs. So next to the existing per-call clearing of leg y, I also clear leg z on every call and extend that comment to say why. The class header promises only that every limb angle later adjusted with += is reset or overwritten first in the same call, and leg z is never adjusted with +=.

Riding gets special handling. When field_78093_q is set, the riding branch fixes both legs at -1.2566371 and turns them outward. Blending those toward a standing stance would pull a seated model's legs out of the saddle. So the leg part of the charge block runs only when field_78093_q is false. I also note this in the riding branch's comment so anyone reading that branch knows the legs are left to it. The arms still blend while riding, so a mounted character can still power up from the waist.

Placement matters because of the swing block. That block overwrites the right arm's z angle and derives headOffset from the head's x angle. The charge block has to come after it: otherwise the swing block would wipe out the stance, and the headOffset term would read a head angle already tipped by the charge. I put the charge block immediately before the idle sway. Because it sits there, the breathing sway still rides on top of the stance, exactly as the comment above the sway says it rides on top of every pose. I update that comment to name the charge block alongside the swing block.

For an example, take a standing model at ageInTicks 0, and suppose the earlier steps leave the right arm's x and z angles both at 0 and the head at headPitch 0. Today the sway adds cos(0) * 0.05 + 0.05 = 0.1 to the right arm's z and subtracts 0.1 from the left's, and sin(0) * 0.05 adds 0 to the x angles. The arms end at z 0.1 and -0.1, x 0, the head at 0, and both legs at z 0. With the new code and chargeAmount left at 0, all of those values come out the same.

With chargeAmount 0.5 and the same inputs, the right arm's z blends from 0 halfway to 0.4, giving 0.2. The tremble is sin(0) times anything, so 0. The sway then adds 0.1, for 0.3, and the left arm mirrors it at -0.3. Both arm x angles become 0.175, the head x becomes -0.175, and the legs spread to 0.075 and -0.075. At chargeAmount 3 the clamp makes it behave as 1: the arms end at z 0.5 and -0.5 after the sway, x 0.35, and the head at -0.35.

I considered building the stance by toggling visibility or swapping in a second set of arm boxes, but the stance is purely rotational. The existing parts and pivots already describe everything it needs. I also did not touch the body's rotation. Leaning it forward would move the torso away from the arm and head pivots, which stay fixed apart from what the swing block does, and those parts would visibly detach. The constructor's tilts and boxes stay as they are, since the stance only changes angles inside the pose method.

A test should pin down five things. First, with chargeAmount at 0, every root part's three angles after func_78087_a match the current results for a spread of limbSwing, ageInTicks, headPitch and riding inputs. Second, at 1 with ageInTicks 0 the arm x angles equal 0.35 plus the sway's x term, and the head x equals -0.35 regardless of headPitch. Third, leg z returns to 0 on the first call after the amount drops back to 0. Fourth, while riding, leg angles are the riding values at any amount. Fifth, NaN and negative amounts behave exactly like 0.

@@ -2,9 +2,10 @@
  * Builds and animates a humanoid model: six root parts (two legs, two arms, body and head) plus 27
  * small boxes attached to the head. The constructor creates every part, places and tilts it, and
  * then attaches all 27 head boxes to head. Each render call first runs func_78087_a to pose the
- * limbs from the walk, look, swing and age inputs, then draws the six root parts; the head boxes
- * are drawn only through head. Any arm or leg angle that is later adjusted with += is first reset
- * or overwritten in the same call, so those additions do not build up across frames.
+ * limbs from the walk, look, swing and age inputs and from the chargeAmount field, then draws the
+ * six root parts; the head boxes are drawn only through head. Any arm or leg angle that is later
+ * adjusted with += is first reset or overwritten in the same call, so those additions do not build
+ * up across frames.
  */
 package Models.assassin.JayCore;
 
@@ -58,6 +59,28 @@
      */
     public ModelRenderer bipedHeadssgChild;
     public ModelRenderer bipedHeadssgChild_1;
+
+    /**
+     * How far the power-up stance is blended in, read on every call to func_78087_a. 0, the
+     * default, leaves the pose exactly as the walk, look, swing and age inputs make it; 1 gives
+     * the full stance. Values above 1 count as 1, and values at or below 0, or NaN, count as 0.
+     * Callers set it before rendering and it keeps its value until they change it, so ramping it
+     * over a few ticks gives a smooth transition in and out of the stance.
+     */
+    public float chargeAmount = 0.0F;
+
+    /** Arm x angle of the full stance: both arms pulled slightly behind the body. */
+    private static final float CHARGE_ARM_PITCH = 0.35F;
+    /** Arm z angle of the full stance, used as is on the right arm and negated on the left. */
+    private static final float CHARGE_ARM_SPREAD = 0.4F;
+    /** Head x angle of the full stance: tipped back, whatever headPitch asks for. */
+    private static final float CHARGE_HEAD_PITCH = -0.35F;
+    /** Leg z angle of the full stance, used as is on the right leg and negated on the left. */
+    private static final float CHARGE_LEG_SPREAD = 0.15F;
+    /** Speed, per tick, of the arm tremble that rides on the stance. */
+    private static final float CHARGE_TREMBLE_SPEED = 1.3F;
+    /** Size of the arm tremble at full stance; it shrinks with the blend amount. */
+    private static final float CHARGE_TREMBLE = 0.03F;
 
     /**
      * Every head box keeps pivot 0,0,0, so its box offsets place it relative to head's own pivot.
@@ -281,13 +304,16 @@
         this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
         // Leg y rotation is cleared on every call because only the field_78093_q branch below sets
-        // it.
+        // it, and leg z rotation because only the charge pose sets it; without this the legs would
+        // stay spread after chargeAmount drops back to 0.
         this.rightleg.field_78796_g = 0.0F;
         this.leftleg.field_78796_g = 0.0F;
+        this.rightleg.field_78808_h = 0.0F;
+        this.leftleg.field_78808_h = 0.0F;
 
         // When field_78093_q is set, the arms gain -0.628 rad (π/5, 36°) on top of their walk
         // swing, while the legs drop the walk swing entirely for a fixed -1.257 rad (72°) and turn
-        // outward by ±0.314 rad (18°).
+        // outward by ±0.314 rad (18°). The charge pose below leaves these leg angles alone.
         if (this.field_78093_q) {
             this.rightarm.field_78795_f += -0.62831855F;
             this.leftarm.field_78795_f += -0.62831855F;
@@ -345,9 +371,41 @@
             this.rightarm.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * 3.1415927F) * -0.4F;
         }
 
-        // Idle sway is added after the swing block, so it sits on top of every pose. The z offsets
-        // use ageInTicks * 0.09 with opposite signs on the two arms, and the +0.05 keeps each
-        // offset at zero or above as long as the helper's output stays within -1 to 1.
+        // Charge pose: chargeAmount, clamped to 0..1, blends the arm, head and (unless riding) leg
+        // angles from whatever the steps above produced toward the fixed stance. It runs after the
+        // swing block so that block can neither overwrite the stance nor read a charged head angle.
+        // The !(> 0) test also sends NaN to 0, and at 0 nothing here runs at all.
+        float charge = this.chargeAmount;
+        if (!(charge > 0.0F)) {
+            charge = 0.0F;
+        } else if (charge > 1.0F) {
+            charge = 1.0F;
+        }
+        if (charge > 0.0F) {
+            this.rightarm.field_78795_f = blendAngle(this.rightarm.field_78795_f, CHARGE_ARM_PITCH, charge);
+            this.leftarm.field_78795_f = blendAngle(this.leftarm.field_78795_f, CHARGE_ARM_PITCH, charge);
+            this.rightarm.field_78796_g = blendAngle(this.rightarm.field_78796_g, 0.0F, charge);
+            this.leftarm.field_78796_g = blendAngle(this.leftarm.field_78796_g, 0.0F, charge);
+            this.rightarm.field_78808_h = blendAngle(this.rightarm.field_78808_h, CHARGE_ARM_SPREAD, charge);
+            this.leftarm.field_78808_h = blendAngle(this.leftarm.field_78808_h, -CHARGE_ARM_SPREAD, charge);
+            this.head.field_78795_f = blendAngle(this.head.field_78795_f, CHARGE_HEAD_PITCH, charge);
+            // A riding model keeps its seated legs; only a standing one plants its feet apart.
+            if (!this.field_78093_q) {
+                this.rightleg.field_78795_f = blendAngle(this.rightleg.field_78795_f, 0.0F, charge);
+                this.leftleg.field_78795_f = blendAngle(this.leftleg.field_78795_f, 0.0F, charge);
+                this.rightleg.field_78808_h = CHARGE_LEG_SPREAD * charge;
+                this.leftleg.field_78808_h = -CHARGE_LEG_SPREAD * charge;
+            }
+            // The tremble is added after the blend overwrote both arm z angles, so it cannot build
+            // up across frames.
+            float tremble = MathHelper.func_76126_a(ageInTicks * CHARGE_TREMBLE_SPEED) * CHARGE_TREMBLE * charge;
+            this.rightarm.field_78808_h += tremble;
+            this.leftarm.field_78808_h -= tremble;
+        }
+
+        // Idle sway is added after the swing and charge blocks, so it sits on top of every pose.
+        // The z offsets use ageInTicks * 0.09 with opposite signs on the two arms, and the +0.05
+        // keeps each offset at zero or above as long as the helper's output stays within -1 to 1.
         this.rightarm.field_78808_h += (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F);
         this.leftarm.field_78808_h -= (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F);
         // A second, slower term (0.067 per tick, factor 0.05) moves the two arms' x angles in
@@ -366,4 +424,13 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Moves current toward target by the given fraction: 0 returns current unchanged, 1 returns
+     * target, and values between interpolate linearly. The pose method passes an amount already
+     * clamped to 0..1.
+     */
+    private static float blendAngle(float current, float target, float amount) {
+        return current + (target - current) * amount;
+    }
+
 }
